The address search request for car service relies on bare literals. The service type is an int whose three legal values are explained only in descriptive text, its default is a plain 0, and the service code is an unnamed string in the constructor. Anyone setting or comparing these values has to copy digits out of a comment, and a wrong digit still compiles. Give the service code and each service type value a readable name that other code can refer to. The field types, the defaults and everything sent to the server must stay exactly as they are.

The serviceType field is an int with a small closed set of meanings: 0 for unknown, 1 for the domestic service and 2 for the international one. Today those meanings exist only as text, once in the Javadoc above the field and once more in the format attribute of its SerializeField annotation. The initializer is a bare 0, so a reader has to go back to the comment to learn that the default means "unknown" rather than simply "not set yet". The compiler knows nothing about any of it.

The constructor has the same weakness. It assigns "13006701" to realServiceCode, and only the comment above the assignment and the overview at the top of the file say what makes the number special: FlightUseCarAddressSearchResponse sets the same value, and that is how the two are paired. That explanation belongs to the value itself, and it is easier to find when it sits on a named constant than inside a constructor body.

I want names for these values without touching the type of the field. An enum would be the stricter choice, but the field is declared to the serializer as SerializeType.Int4 and to the protobuf annotation as INT32, so it has to remain an int. FlightCommonSender also assigns cacheBean.servicesType straight into request.serviceType, and that has to keep compiling. Plain int constants fit both constraints, and a caller that already holds a number can go on passing it.

The next question is where the constants live. Putting them directly on the request class would be shorter, but this is a bean whose fields carry serializer annotations, so the serializer probably walks its fields by reflection. I do not know how it would treat an unannotated static field, and I would rather not depend on that. If the bean is Serializable, new public static fields would also alter its default serialVersionUID. A nested holder called Protocol avoids both concerns, because the request class itself gains no field. The holder is final and has a private constructor, since nobody has a reason to instantiate it.

I leave the format string in the SerializeField annotation as the literal it is. It could be assembled from the constants, but the result would be harder to read than the text it replaces, and that string is the contract description as the serializer receives it. The Javadoc is different: it only repeats the same digits, so it can point to the named constants and keep the Chinese description of each one. The digits are then spelled out in the annotation and in the holder, and no longer in the field comment.

Concretely, a freshly constructed request has serviceType 0 and realServiceCode "13006701" under the present lines. Under the new lines the initializer reads Protocol.SERVICE_TYPE_UNKNOWN, which is 0, and the constructor assigns Protocol.SERVICE_CODE, which is "13006701", so the object is the same. For an international search, code that today has to write 2 can write Protocol.SERVICE_TYPE_INTERNATIONAL and stores the same 2. A value outside the three, say 7, is accepted by the field before and after. I am not adding validation, because that would change behaviour for callers.

The comments need some care. The remark about the response moves from the constructor to the service code constant, where it still holds, and the overview at the top of the file gets a sentence about the nested class. The response presumably keeps its own literal; it could refer to the new constant later, but that is a separate step and nothing here requires it.

A test should pin the values rather than the names. It should check that a new request has serviceType equal to the literal 0 and realServiceCode equal to the literal "13006701", and that the three service type constants equal 0, 1 and 2. Comparing the field with the constant alone would prove little, since both would move together if somebody altered the number. It is also worth confirming once that a serialized request is byte for byte the same as before, which should follow from the unchanged annotations and values.

@@ -4,7 +4,8 @@
  * serviceType are marked require = true for the serializer, and airportCode and cityCode use the
  * Code3 serialize type. The constructor sets the service code that the matching response also
  * uses. clone() only calls super.clone(), because the class has no list or nested model fields to
- * rebuild.
+ * rebuild. The nested Protocol class names the fixed protocol values: the service code and the
+ * service type values.
  */
 package ctrip.android.flight.business.common;
 
@@ -16,13 +17,14 @@
 public class FlightUseCarAddressSearchRequest extends CtripBusinessBean implements Cloneable
 {
 	/** 
-	 服务类型
-
-	 @"0=未知;1=国内代驾;2=国际代驾（海外代驾）" 
+	 服务类型，取值如下：
+	 {@link Protocol#SERVICE_TYPE_UNKNOWN} 未知;
+	 {@link Protocol#SERVICE_TYPE_DOMESTIC} 国内代驾;
+	 {@link Protocol#SERVICE_TYPE_INTERNATIONAL} 国际代驾（海外代驾）
 	 */
 	@SerializeField(format = "0=未知;1=国内代驾;2=国际代驾（海外代驾）", index = 0, length = 0, require = true, serverType = "", type = SerializeType.Int4)
 	@ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
-	public int serviceType = 0;
+	public int serviceType = Protocol.SERVICE_TYPE_UNKNOWN;
  
 	/** 
 	 机场三字码
@@ -55,9 +57,7 @@
 	
 	public FlightUseCarAddressSearchRequest()
 	{
-		// FlightUseCarAddressSearchResponse sets this same value, which pairs the request with its
-		// response.
-		super.realServiceCode="13006701";
+		super.realServiceCode = Protocol.SERVICE_CODE;
 	}
 
 	@Override
@@ -76,4 +76,31 @@
 		return cloneModel;
 	}
 
+	/**
+	 * Names for the fixed values of this request. They sit in a nested class so that the request
+	 * class itself declares only the fields that are sent.
+	 */
+	public static final class Protocol
+	{
+		/**
+		 * FlightUseCarAddressSearchResponse sets this same value, which pairs the request with its
+		 * response.
+		 */
+		public static final String SERVICE_CODE = "13006701";
+
+		/** 服务类型：未知 */
+		public static final int SERVICE_TYPE_UNKNOWN = 0;
+
+		/** 服务类型：国内代驾 */
+		public static final int SERVICE_TYPE_DOMESTIC = 1;
+
+		/** 服务类型：国际代驾（海外代驾） */
+		public static final int SERVICE_TYPE_INTERNATIONAL = 2;
+
+		private Protocol()
+		{
+			// Constants only, never instantiated.
+		}
+	}
+
 }
